The background colour behind styled text is always painted as a hard-edged rectangle, so a highlighted word cannot look like a rounded label. Let the code that builds the spans ask for rounded corners on a character's background, choosing the left and right sides separately so that several neighbouring characters can still join into one label. Text that does not ask for this must keep its square background.

When a background colour is set, draw fills the box with a single canvas.drawRect(rect, bgPaint). Nothing on the span influences that shape, so every highlight has four square corners. The colour comes from the style, but I would rather not assume a corner property on ShotImageTextStyle. The setting therefore belongs on the span, as something its creator switches on. StyleSpanList creates spans with the style and the bitmap cache, so the two-argument constructor stays as it is and the option arrives through a setter, setBackgroundCorners.

One radius applied to all four corners would be the shortest solution, but it serves a label badly. Each span paints only its own box, so a word made of several spans would turn into a row of separate pills with notches between them. I let the caller choose the left and right sides instead: the first character rounds its left, the last its right, and those between stay square. A lone character rounds both. The sides are the visual ones, as drawn on the canvas, so right-to-left text needs the flags chosen accordingly. If a label wraps onto a second line, the ends at the break stay square unless the caller sets them.

To round one side only, I clip to rect and draw a round rectangle that extends past the square side by one radius, so the unwanted curves fall outside the clip. Drawing a full pill and patching the square half with a second rectangle would paint some pixels twice, which shows with a translucent background colour. A single clipped draw avoids that. The clip sits between save and restore, so it cannot cut off the glyph or its shadow afterwards. The curve needs anti-aliasing, so I turn it on for that branch only.

The radius is a fraction of the box's shorter side, so it follows the text size rather than needing a pixel value per size. I limit it to the range 0 to 0.5, since half the shorter side is already a full semicircle. Take a box 40 px wide and 50 px high at left 100. Today it is a plain rectangle from 100 to 140. With a ratio of 0.5 and only the left side rounded, the radius is 20, the shape runs from 100 to 160, and the clip ends it at 140 with a straight right edge. A ratio of 3 gives the same result, and a ratio of -1 becomes 0 and draws the plain rectangle. Narrow characters get a smaller radius than wide ones, which keeps the curve inside their own box.

The defaults are a ratio of 0 and both sides off, which leads to the same drawRect call as now. Tests should pin down that default, the left-only and right-only shapes with a straight opposite edge, a translucent colour painted evenly, and the clamping at both ends. Changing the corners on a span that is already displayed does not repaint anything, so the setter's comment tells the caller to invalidate the view.

@@ -49,6 +49,12 @@
      */
     boolean useShader;
     Typeface typeface;
+    /**
+     * Corner radius of the background box as a fraction of its shorter side. 0 keeps it square.
+     */
+    private float bgCornerRatio;
+    private boolean roundBgLeft;
+    private boolean roundBgRight;
     private ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
 
     public StyledTextSpan(ShotImageTextStyle style, ArrayMap<String, Bitmap> bitmapCache) {
@@ -89,6 +95,18 @@
                 && "1".equals(style.getShaderType())){
             useShader = true;
         }
+    }
+
+    /**
+     * Rounds the background box on the chosen sides. To join neighbouring characters into one
+     * label, round the left of the first and the right of the last. cornerRatio is limited to
+     * 0..0.5, where 0.5 gives a semicircular end. The view has to be invalidated by the caller if
+     * the span is already displayed.
+     */
+    public void setBackgroundCorners(float cornerRatio, boolean roundLeft, boolean roundRight) {
+        bgCornerRatio = Math.max(0f, Math.min(cornerRatio, 0.5f));
+        roundBgLeft = roundLeft;
+        roundBgRight = roundRight;
     }
 
 
@@ -208,7 +226,20 @@
             bgPaint.setStyle(Paint.Style.FILL);
 
             bgPaint.setColor(Color.parseColor(style.getTxtBgColor()));
-            canvas.drawRect(rect, bgPaint);
+            float radius = Math.min(rect.width(), rect.height()) * bgCornerRatio;
+            if (radius > 0 && (roundBgLeft || roundBgRight)) {
+                // A side that stays square is pushed out by one radius, so the clip cuts its
+                // curves off and the colour is still painted only once.
+                float bgLeft = roundBgLeft ? rect.left : rect.left - radius;
+                float bgRight = roundBgRight ? rect.right : rect.right + radius;
+                bgPaint.setAntiAlias(true);
+                canvas.save();
+                canvas.clipRect(rect);
+                canvas.drawRoundRect(bgLeft, rect.top, bgRight, rect.bottom, radius, radius, bgPaint);
+                canvas.restore();
+            } else {
+                canvas.drawRect(rect, bgPaint);
+            }
         }
 
         // A shadow needs a shadow type other than empty or "0" and a non-empty shadow colour.
